The view model registrations form one flat run of eighteen near-identical lines with no structure. Related screens sit apart: UsersViewModel, for example, is ten lines or more from LeadViewModel, and NavigationViewModel comes between CommunicationViewModel and the call forwarding pair. That makes it hard to check whether a feature's view models are all registered, or to tell where a new one belongs. Please organise the registrations by feature area, and have the guidance for adding a view model say so. All eighteen must still be registered exactly once, and existing use of IocViewModelModule must keep working unchanged.

Today invoke registers everything in one body: eighteen module.viewModel calls in a row, each passing a single get() to a constructor. The only comments are one at the top about how get() resolves its type, and one just above NotificationViewModel saying that a new view model needs a line "here". Nothing in the body says which lines belong together. The code works, so the problem is purely one of maintenance.

The order shows how the list has drifted. LeadViewModel is fourth and UsersViewModel is fifteenth, although both belong to the lead feature package. NavigationViewModel is ninth, between CommunicationViewModel and GroupCallForwardViewModel, while HomeViewModel, from the same home package, is second. RequestCreditViewModel separates TemplateViewModel from ChatViewModel. Someone checking that one feature is fully registered has to read all eighteen lines, and a missing line goes unnoticed until Koin is asked for that view model.

I split the list into three private functions that take the same Module: registerAccount, registerLeads and registerCommunication. After the change, invoke only calls them in that order. Comment headings inside the single body would be a smaller step, but they are easy to ignore, whereas a named function gives each group a boundary and a place to state what belongs in it. Separate Koin modules per feature would go further, but IocInitializer passes IocViewModelModule as the moduleDeclaration of a single module, so that would push work onto a caller which has no need of it. The object stays a (Module) -> Unit with the same invoke signature, and the new functions are private, so that call compiles and behaves as before.

The grouping follows the feature packages, which keeps the choice mechanical. The account group holds authentication, settings and notifications. The lead group holds everything from home, search and lead, plus notes and credit requests, nine definitions in all. The communication group holds the remaining six: general communication, both call forwarding view models, templates, chat and the Twilio one. UsersViewModel is the least obvious placement, because its name could suggest the account group, so the comment on registerLeads gives the reason for it.

Regrouping changes the order in which definitions are added, and I want to be sure that is harmless. Koin looks a definition up by its type, and the eighteen types are all different and carry no qualifier, so no definition can override another whatever the order. As an example, take one call to invoke with an empty module. Under the present lines UsersViewModel is the fifteenth definition added and NotificationViewModel the eighteenth; under the new lines they are the tenth and the third. Either way the module ends up with eighteen definitions, and a request for UsersViewModel runs the same lambda, UsersViewModel(get()). The definition lambdas do not run during registration, so the order cannot affect how their arguments are resolved either.

The comments have to move with the code. The explanation of get() applies to every group, so it stays in invoke and now says so. The advice on adding a view model joins it there and points to the group of the feature area, because a line placed directly in invoke would defeat the grouping. The file header also gains a sentence about the split, while its count of eighteen remains correct.

The real risk in moving lines around is losing one or registering it twice. A lost line compiles without complaint and only fails when the screen is opened, while a duplicate either overrides silently or is rejected, probably depending on the Koin version and its override setting. A test should therefore apply IocViewModelModule to a fresh module and confirm that each of the eighteen view model types has a definition, with overriding disallowed so that a duplicate fails as well. It should not assert the order, since nothing depends on it.

@@ -2,7 +2,8 @@
  * Builds this app's screen view models through Koin's dependency injection. The object is a
  * function over a Koin Module: calling it adds eighteen view model definitions to that module.
  * Each definition passes one constructor argument that Koin finds by type through get(), but only
- * when the view model is first requested.
+ * when the view model is first requested. The definitions are split by feature area into private
+ * functions, which invoke() calls in turn.
  */
 package com.sellano.app.lib.ioc
 
@@ -35,27 +36,43 @@
      * a (Module) -> Unit is expected, or call it as IocViewModelModule(module).
      */
     override operator fun invoke( module: Module) {
-        // get() finds its type from the constructor parameter. If nothing in the graph provides
-        // that type, Koin fails when the view model is built, not here.
+        // In every group, get() finds its type from the constructor parameter. If nothing in the
+        // graph provides that type, Koin fails when the view model is built, not here.
+        // A new view model needs a line in the group of its feature area. The type it takes must
+        // also be registered in some module.
+        registerAccount(module)
+        registerLeads(module)
+        registerCommunication(module)
+    }
+
+    // Authentication, settings and notifications.
+    private fun registerAccount(module: Module) {
         module.viewModel { AuthViewModel(get()) }
+        module.viewModel { SettingsViewModel(get()) }
+        module.viewModel { NotificationViewModel(get()) }
+    }
+
+    // Home, search and leads, with the notes and credit requests that go with a lead.
+    // UsersViewModel is here because it belongs to the lead feature package.
+    private fun registerLeads(module: Module) {
         module.viewModel { HomeViewModel(get()) }
         module.viewModel { SearchViewModel(get()) }
         module.viewModel { LeadViewModel(get()) }
         module.viewModel { LeadsViewModel(get()) }
         module.viewModel { LeadCountsViewModel(get()) }
+        module.viewModel { NavigationViewModel(get()) }
+        module.viewModel { UsersViewModel(get()) }
         module.viewModel { NoteViewModel(get()) }
+        module.viewModel { RequestCreditViewModel(get()) }
+    }
+
+    // Communication, call forwarding, templates and chat.
+    private fun registerCommunication(module: Module) {
         module.viewModel { CommunicationViewModel(get()) }
-        module.viewModel { NavigationViewModel(get()) }
         module.viewModel { GroupCallForwardViewModel(get()) }
         module.viewModel { UserCallForwardViewModel(get()) }
         module.viewModel { TemplateViewModel(get()) }
-        module.viewModel { RequestCreditViewModel(get()) }
         module.viewModel { ChatViewModel(get()) }
-        module.viewModel { UsersViewModel(get()) }
         module.viewModel { TwilioViewModel(get()) }
-        module.viewModel { SettingsViewModel(get()) }
-        // A new view model needs a line here. The type it takes must also be registered in some
-        // module.
-        module.viewModel { NotificationViewModel(get()) }
     }
 }
